The typed shortcuts (asBitmap, asDrawable, asGif, downloadOnly) and the load overloads in GlideRequestManager assume that the base class hands back a GlideRequestBuilder. If a Glide upgrade breaks that assumption, the app fails with a bare ClassCastException that names two classes but neither the call that went wrong nor the expectation behind it.

Make that failure explain itself: it should say which call received the wrong builder, what type actually arrived, and that the base method has to create its builder through as(). Keep the exception type, and leave successful calls as they are.

Each of the eight methods calls its counterpart on RequestManager and downcasts the result to GlideRequestBuilder. The comment in asBitmap already admits the condition: the cast is valid only because the base method calls the overridden as(), and a base method that built its own RequestBuilder would make the casts fail at run time. So the hazard is known and written down, but only for someone who already has the source open.

When the condition breaks, the runtime raises its own ClassCastException. That text says that one class cannot be cast to another and stops there. It does not mention as(), which is the actual contract, and the method involved has to be dug out of a stack trace whose frames may carry shortened names in a minified build. The person meeting this is most likely upgrading Glide, and the useful facts are which entry point stopped routing through as() and what it returned instead.

I want one private helper that takes the builder and a label for the call, returns the builder downcast when it has the right type, and otherwise throws with a full message. Eight copies of an instanceof check would bury one-line methods, and a try/catch around each cast would be noisier still. The label is a string literal at each call, so it survives any renaming of classes and methods. For the overloads it includes the parameter type, because "load" alone would leave four candidates.

Another route would be to stop depending on the base class and build from as() directly in each shortcut. That would remove the cast, but it would also bypass whatever the base shortcuts apply on top of the builder, such as decode options for bitmaps or GIFs, which Glide probably does there. That risks changing what gets loaded, far too much for a change about an error message. Falling back to wrapping a plain builder is no better, since it would hide the broken assumption.

I keep ClassCastException as the type. IllegalStateException would read slightly better, but anything that catches the present exception would stop matching, and the event is still a failed cast. Only the text changes.

Take asBitmap receiving a plain com.bumptech.glide.RequestBuilder. Today the cast fails with the runtime's wording about the two classes. Afterwards the message is "GlideRequestManager.asBitmap() needs a GlideRequestBuilder, but the base method returned com.bumptech.glide.RequestBuilder; it must create its builder through as()". With a normal builder, load("a.png") returns the very same object before and after. Callers such as the wallpaper preview and the tab layout, which assign the result of load to a GlideRequestBuilder, need no change.

There are two edge cases. Because the load overloads start from asDrawable in Glide, a break in asDrawable probably surfaces there first, even when the app called load; the message then names asDrawable(), which is the right place to look. The label on load still matters if an overload stops going through asDrawable or its builder's own load returns something else. A null result would pass through the present cast and would instead raise a NullPointerException in the helper when it asks for the class; these methods are all annotated NonNull, so I accept that rather than add a branch for it. The helper needs RequestBuilder imported, and the comments that describe the casts should mention the check.

A test should pin the message for a foreign builder: that it contains the call label, including the parameter type for a load overload, and the name of the class received, and that the exception is still a ClassCastException. Reaching the helper through the public methods needs a base that misbehaves, which is awkward to arrange, so the more practical companion test checks that every shortcut and overload returns a GlideRequestBuilder against the Glide version in use.

@@ -2,7 +2,8 @@
  * Extends Glide's RequestManager so that the builders it hands out are GlideRequestBuilders and
  * its stored options are GlideRequestOptions. as() is where builders are created. The typed
  * shortcuts and load overloads call the base class, which in Glide routes through as(), so their
- * downcasts hold. Options set directly or through setDefaultRequestOptions reach
+ * downcasts hold; should one not hold, checkBuilder reports which call got the wrong builder.
+ * Options set directly or through setDefaultRequestOptions reach
  * setRequestOptions, which wraps plain RequestOptions before storing them.
  */
 package com.evmerel.theme;
@@ -18,6 +19,7 @@
 import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestOptions;
@@ -56,30 +58,30 @@
     @Override
     @CheckResult
     public GlideRequestBuilder<Bitmap> asBitmap() {
-        // The cast is valid only because the base asBitmap calls the overridden as(); a base
-        // method that built its own RequestBuilder would make these casts fail at run time.
-        return (GlideRequestBuilder<Bitmap>) super.asBitmap();
+        // The downcast is valid only because the base asBitmap calls the overridden as(); a base
+        // method that built its own RequestBuilder would make checkBuilder throw at run time.
+        return checkBuilder(super.asBitmap(), "asBitmap()");
     }
 
     @NonNull
     @Override
     @CheckResult
     public GlideRequestBuilder<Drawable> asDrawable() {
-        return (GlideRequestBuilder<Drawable>) super.asDrawable();
+        return checkBuilder(super.asDrawable(), "asDrawable()");
     }
 
     @NonNull
     @Override
     @CheckResult
     public GlideRequestBuilder<GifDrawable> asGif() {
-        return (GlideRequestBuilder<GifDrawable>) super.asGif();
+        return checkBuilder(super.asGif(), "asGif()");
     }
 
     @NonNull
     @Override
     @CheckResult
     public GlideRequestBuilder<File> downloadOnly() {
-        return (GlideRequestBuilder<File>) super.downloadOnly();
+        return checkBuilder(super.downloadOnly(), "downloadOnly()");
     }
 
     @NonNull
@@ -94,27 +96,41 @@
     @CheckResult
     public GlideRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
         // In Glide, the load overloads start from asDrawable, so each returns a Drawable builder.
-        return (GlideRequestBuilder<Drawable>) super.load(bitmap);
+        return checkBuilder(super.load(bitmap), "load(Bitmap)");
     }
 
     @NonNull
     @Override
     @CheckResult
     public GlideRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
-        return (GlideRequestBuilder<Drawable>) super.load(drawable);
+        return checkBuilder(super.load(drawable), "load(Drawable)");
     }
 
     @NonNull
     @Override
     @CheckResult
     public GlideRequestBuilder<Drawable> load(@Nullable String string) {
-        return (GlideRequestBuilder<Drawable>) super.load(string);
+        return checkBuilder(super.load(string), "load(String)");
     }
 
     @NonNull
     @Override
     @CheckResult
     public GlideRequestBuilder<Drawable> load(@Nullable @DrawableRes @RawRes Integer resourceId) {
-        return (GlideRequestBuilder<Drawable>) super.load(resourceId);
+        return checkBuilder(super.load(resourceId), "load(Integer)");
+    }
+
+    @NonNull
+    private static <ResourceType> GlideRequestBuilder<ResourceType> checkBuilder(
+            @NonNull RequestBuilder<ResourceType> builder, @NonNull String call) {
+        // Still a ClassCastException, as a plain cast would throw, but one that names the call
+        // and the rule it depends on. The call is passed as text so that renaming cannot hide it.
+        if (builder instanceof GlideRequestBuilder) {
+            return (GlideRequestBuilder<ResourceType>) builder;
+        }
+        throw new ClassCastException("GlideRequestManager." + call
+                + " needs a GlideRequestBuilder, but the base method returned "
+                + builder.getClass().getName()
+                + "; it must create its builder through as()");
     }
 }
